When a gift is sent successfully, observers receive only the server's response. Nothing published with it says which gift was sent, to whom, or with what message. If two sends succeed while a screen is in the background, only the last result reaches it and the first is lost.

Screens should be able to observe every gift successfully sent since the last clear, oldest first, each with its recipient, gift, message and response. Nothing should be delivered before the first success. The existing send result, its timing and the requests themselves must stay as they are.

The send method takes a recipient, a gift, a message and a source, and puts them into the parameter map for the request. When the request succeeds, the callback has only the response in hand. It sets that on mSendGiftData, resets Constant.rangeText to "0-0", and finishes. The arguments that describe the send never travel with the result. An observer has to remember what it asked for and hope that the next result belongs to it. SendGiftResponse may echo some of this, which still has to be checked, but nothing in this class relies on it.

The second half of the problem comes from what a LiveData is. It holds one value, and an observer whose owner is stopped gets only the latest value when it becomes active again. That is right for state such as a gift list, but it fits a series of events poorly. Each successful send is a separate event, and mSendGiftData overwrites the previous one.

Take two sends as an example: gift A to "1001" with the message "hi", then gift B to "1002" with the message "thanks". Both succeed while the observing screen is stopped. Under the present lines, mSendGiftData first holds the response for A, then the response for B. On return the screen gets one callback with B's response, carrying neither "1001" nor "1002" from this class. Under the new lines the screen also gets one callback from the history, but its value is a list of two entries: "1001", gift A, "hi" and its response, followed by "1002", gift B, "thanks" and its response.

I want the class to keep a history of successful sends and publish the whole of it after each success. Changing what mSendGiftData carries would be shorter, but GiftModel observes it as a SendGiftResponse, so that type has to stay. Publishing just the latest send with its details in a second LiveData would settle who received what, yet it would still lose A in the example above. A cumulative list survives the overwriting, because the newest value contains everything that came before it.

Each entry is a small immutable object, SentGift, holding the recipient, the GiftBean, the message and the response. I build it in the success callback, so a request that does not succeed leaves no trace, which matches how mSendGiftData is fed. I considered recording sends as pending before the request goes out. That would need a dependable signal when a send fails, and this callback handles only success, so pending entries could stay there forever. The entry keeps the GiftBean by reference, so if a caller alters that bean later the history shows the altered bean; copying it field by field would tie this class to the bean's full shape for little gain.

Capturing toUserId, giftBean and ask inside the anonymous callback is the reason to mark those three parameters final. Callers notice nothing from that, and it compiles whether or not the project's language level accepts effectively final locals. The source stays a plain parameter: it describes where the send came from rather than what was sent, and the need here is to recognise the gift, its recipient and its message.

Order inside the callback matters. The existing observers run first, then rangeText is reset, and only then is the history extended and published. That leaves the present sequence untouched. It also means that a history observer which immediately sends another gift does so after the reset to "0-0". The cost is that an observer of mSendGiftData which reads the history from inside its own callback does not find the new entry there yet, so the getter's comment says so.

The published list is an unmodifiable copy made for each success. If I published the backing list itself, a list that an observer already holds would grow underneath it, and comparing the old size with the new one would be meaningless. With copies, a screen that has handled one entry and then receives two knows that the second is new. An observer that attaches late gets the full history at once, so a screen that plays an animation per gift has to remember how many entries it has already handled. No lock is needed, since setValue already binds the callback to the main thread and the backing list is changed only there.

Before the first success the new LiveData has no value, so observers are not called with an empty list, and getValue gives null until then. The history belongs to the instance, so clear() starts it over along with everything else: the next instance begins with nothing. A response that arrives after clear() for a request made earlier goes into the old instance's history, just as it goes to the old mSendGiftData. GiftModel already calls clear(), which probably keeps the list short in practice. The class comment speaks of two getters, and that stops being true, so it needs rewording.

A test should drive the success callback twice with different recipients and check that the history holds both entries in order with the right gift, message and response, while mSendGiftData still holds the second response. It should also check that the list delivered after the first success still has one entry after the second, that trying to modify it throws, that nothing is delivered before any success, and that an instance obtained after clear() has no history value.

@@ -1,7 +1,8 @@
 /*
  * Fetches the gift catalogue and sends gifts through HttpApiManger, publishing each successful
- * response into a LiveData that callers observe through the two getters. The request methods
- * return nothing, so results are read only from those LiveData objects. One shared instance is
+ * response into a LiveData that callers observe through the getters. Successful sends are also
+ * collected into a history that pairs each response with its recipient, gift and message. The
+ * request methods return nothing, so results are read only from those LiveData objects. One shared instance is
  * kept in an atomic reference, and clear() drops it so the next getInstance() builds a fresh one
  * with new, empty LiveData.
  */
@@ -16,7 +17,10 @@
 import com.yy.leopard.http.HttpApiManger;
 import com.yy.leopard.http.callback.base.GeneralRequestCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class GiftRespository {
@@ -44,6 +48,9 @@
 
     private MutableLiveData<GiftListResponse> mGiftListData = new MutableLiveData<>();
     private MutableLiveData<SendGiftResponse> mSendGiftData = new MutableLiveData<>();
+    private MutableLiveData<List<SentGift>> mSentGiftHistoryData = new MutableLiveData<>();
+    // Successful sends of this instance, oldest first. Changed only on the main thread.
+    private final List<SentGift> mSentGiftHistory = new ArrayList<>();
 
     public void requestGiftList(int scope) {
         HashMap<String, Object> params = new HashMap<>();
@@ -66,7 +73,15 @@
         return mSendGiftData;
     }
 
-    public void sendGift(String toUserId, GiftBean giftBean, String ask, int source) {
+    /**
+     * Every gift sent successfully through this instance, oldest first. Has no value until the
+     * first success, and is updated after the observers of getSendGiftData() have run.
+     */
+    public MutableLiveData<List<SentGift>> getSentGiftHistory() {
+        return mSentGiftHistoryData;
+    }
+
+    public void sendGift(final String toUserId, final GiftBean giftBean, final String ask, int source) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("toUserId", toUserId);
         param.put("giftId", giftBean.getGiftId());
@@ -84,13 +99,53 @@
             protected void onSuccess(SendGiftResponse data) {
                 mSendGiftData.setValue(data);
                 Constant.rangeText = "0-0";
+                recordSentGift(new SentGift(toUserId, giftBean, ask, data));
             }
         });
     }
 
+    private void recordSentGift(SentGift sentGift) {
+        mSentGiftHistory.add(sentGift);
+        // Publish a copy, so that a list an observer already holds does not grow under it.
+        mSentGiftHistoryData.setValue(Collections.unmodifiableList(new ArrayList<>(mSentGiftHistory)));
+    }
+
     public void clear() {
         // Callers still holding the old instance keep its LiveData, which receives nothing from
-        // requests made through instances created afterwards.
+        // requests made through instances created afterwards. The sent gift history belongs to
+        // the instance too, so the next one starts without any.
         INSTANCE_REFERENCE.set(null);
     }
+
+    /** One successful send: what was sent, to whom, and the response it got. */
+    public static final class SentGift {
+
+        private final String mToUserId;
+        private final GiftBean mGiftBean;
+        private final String mAsk;
+        private final SendGiftResponse mResponse;
+
+        private SentGift(String toUserId, GiftBean giftBean, String ask, SendGiftResponse response) {
+            mToUserId = toUserId;
+            mGiftBean = giftBean;
+            mAsk = ask;
+            mResponse = response;
+        }
+
+        public String getToUserId() {
+            return mToUserId;
+        }
+
+        public GiftBean getGiftBean() {
+            return mGiftBean;
+        }
+
+        public String getAsk() {
+            return mAsk;
+        }
+
+        public SendGiftResponse getResponse() {
+            return mResponse;
+        }
+    }
 }
